The education screen crashes when no user row is stored yet. Tapping any of the twelve choices takes the first row from the user table without checking that one exists. On an empty table that throws, and nothing catches it. The same happens if the first row comes back empty. Before it crashes, the screen also draws the "chosen" icon on the row, even though nothing was saved.

A tap without a stored user should not crash. The screen should stay open, mark nothing, and tell the user briefly that the education level was not saved. Normal saves should work exactly as they do now.

Today every one of the twelve row cases in onClick does the same four things in a fixed order. It puts the filled setting_walnut_fulfill icon on the tapped row, sets the education field to the row number, calls saveEducation with that number, and calls finish(). None of these steps depends on the one before it succeeding. saveEducation also has no way to report failure: it is void and simply assumes a user row is there.

Inside saveEducation the test is `userBeanDao.loadAll().get(0) != null`. It reads the first element before knowing whether the list has any elements. On an empty table, get(0) throws IndexOutOfBoundsException right in the condition, so the null check never runs. The exception leaves onClick uncaught and brings the activity down. The method's own doc comment already admits this ("It needs at least one stored user"), so the weakness is known, not guessed.

There is a second failure path in the same lines. If the first element is null, the if body is skipped and userBean keeps whatever it held before. On a fresh visit that is null, because userBean is only ever set inside saveEducation and the screen closes after the first save. `userBean.setEducation(education)` then throws a NullPointerException. greenDAO probably never returns null entries from loadAll, but the existing check shows the author meant to handle that case. It should be handled properly instead of falling through to a null dereference.

To make the cause concrete, take an empty user table and a tap on education_tv3. Today educationTv3 gets the filled icon, education becomes 3, and saveEducation calls loadAll(), which returns an empty list. get(0) throws and the app crashes. With one stored user and a tap on education_tv7, the row is marked, that user gets education 7 and upType 2, update writes it back, and the screen closes. That second path is correct and must not change.

The fix comes in two parts. First, saveEducation must say whether it stored anything. Second, the click path must act on that answer: mark the row and close the screen only after a successful save, and otherwise leave the screen open with a short message. I want saveEducation to return a boolean rather than throw and have onClick catch. The empty table is an expected state, for example before the profile has been created, so it is not an exceptional one. A try/catch around twelve call sites would also hide real failures from update.

saveEducation will call loadAll() once and keep the list. The current code runs the query twice, once for the check and once for the assignment. With a single list, the emptiness check and the element I then use come from the same read. If the list is null, empty, or its first element is null, the method logs a warning with the requested level and returns false, touching neither userBean nor the DAO. Otherwise it does exactly what it does today: it sets the education and upType 2, calls update, and returns true. The info log line and the value 2 for upType stay as they are, because other screens probably rely on upType meaning the same thing after any profile change.

The click side now has to wait for the save before marking the row. With the current layout that means putting an if around the same block in twelve places, each with its own icon call, finish() and toast. That is the kind of repetition where one case eventually gets a different message or forgets the check. So I move the shared sequence into one private helper that takes the tapped TextView and the level. It tries the save. On failure it shows a Toast and returns. On success it sets the education field, draws the icon on that row, and finishes. Each case then shrinks to one call that names its row and number. The mapping from education_tvN to N stays visible in the switch, so the existing comment about row numbers still holds. The toolbar_tv_left case and the default branch do not change.

Moving the icon after the save changes one visible thing. The filled icon now appears only for a choice that was really stored. On success it still shows only for a moment before finish() closes the screen, as before. On failure no row is marked, so the screen does not falsely suggest a choice was recorded. The education field is also assigned only after a successful save. Its comment, which says it stays 0 until a row is tapped, now has to say it stays 0 until a tap has been saved.

For the message I use a Toast with LENGTH_SHORT. It is the lightest feedback the platform offers and needs no layout change. The text is in Chinese like the title set in onCreate ("学历"), so it says the user information was not found and the education level was not saved. That needs android.widget.Toast imported. Keeping the single loadAll result needs java.util.List. Both are plain standard imports.

Several comments become false and must be fixed along with the code. The class header says a tap marks the row, saves, and then closes. It will now say the row is marked and the screen closed only after a successful save, and that with no stored user the screen stays open with a message. The saveEducation doc currently describes the crash; it will describe the false return instead. The comment in saveEducation about two queries no longer applies and will describe the single read. The comment about the icon showing briefly before finish() moves into the helper, where that sequence now lives.

Callers are unaffected. PerInfoActivity only starts this activity with an Intent and does not read a result. The generated view binding refers to the bound TextView fields and the onClick method, and none of their names or signatures change. saveEducation is private, so changing its return type from void to boolean affects only this class. The unused local Intent in onClick stays, since nothing in this task concerns it.

Edge cases after the change: an empty table gives false, a toast, and an open screen. A list whose first entry is null gives the same. A table with several users still updates only the first row loadAll returns, as today. Tapping a second row after a failed attempt simply tries again, which matters if a user row is created in the meantime. After a successful save the screen closes immediately, so at most one value is still stored per visit. If update itself throws, that is not handled here and still propagates, which I think is right, since it means the database is in real trouble.

Under the new lines, the empty-table tap on education_tv3 goes like this. The helper calls saveEducation(3), loadAll() returns an empty list, and the method logs and returns false. The helper shows the toast and returns. educationTv3 keeps its old drawable, education stays 0, and the activity stays in the foreground. With one stored user and a tap on education_tv7, saveEducation(7) writes education 7 and upType 2 and returns true. The helper sets education to 7, marks educationTv7, and finishes: the same stored result as before.

A test should pin down both paths. With an empty UserBean table, a tap on any row must not throw, must leave the activity unfinished, and must leave the table empty. With one stored user, a tap on row N must store education N and upType 2 on that user and finish the activity. A check that the row drawable is set only in the success path would cover the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Presents twelve education choices and stores the one the user taps. onCreate inflates the
  * layout, binds the views, sets the title and hides the right toolbar item, then fetches the
- * UserBean DAO from the application's DaoSession. A tap on row N marks that row with a filled
- * icon, passes N (1 through 12) to saveEducation, and then closes the screen. saveEducation writes
- * the value to the first stored user row. The left toolbar item closes the screen without saving.
+ * UserBean DAO from the application's DaoSession. A tap on row N passes N (1 through 12) to
+ * saveEducation, which writes the value to the first stored user row. Only when that save succeeds
+ * is the row marked with a filled icon and the screen closed; when no user row is stored, the
+ * screen stays open and a short message says nothing was saved. The left toolbar item closes the
+ * screen without saving.
  * The DAO is set in onCreate before any click can arrive, and saveEducation uses it directly.
  */
 package com.dravinix.memory_butler.Activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import com.dravinix.memory_butler.Beans.greenDao.UserBeanDao;
 import com.dravinix.memory_butler.MyApplication;
 import com.dravinix.memory_butler.R;
+
+import java.util.List;
 
 public class ChangeEducationActivity extends BaseActivity {
 
@@ -63,8 +68,8 @@
     private UserBeanDao userBeanDao;
 
     /**
-     * The last chosen level, 1 to 12 in row order. It is never read back from storage, so it stays
-     * 0 until a row is tapped.
+     * The last chosen level, 1 to 12 in row order. It is never read back from storage and is set
+     * only after a successful save, so it stays 0 until a tap has been stored.
      */
     private int education;//教育
 
@@ -97,104 +102,40 @@
                 finish();
                 break;
             case R.id.education_tv1:
-                // The filled icon is drawn at the right end of the tapped row. Since finish()
-                // follows at once, it shows only briefly before the screen closes.
-                educationTv1.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 1;
-                saveEducation(education);
-                // Closing immediately after the save means at most one choice is stored per visit
-                // to this screen.
-                finish();
+                chooseEducation(educationTv1, 1);
                 break;
             case R.id.education_tv2:
-                educationTv2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 2;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv2, 2);
                 break;
             case R.id.education_tv3:
-                educationTv3.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 3;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv3, 3);
                 break;
             case R.id.education_tv4:
-                educationTv4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 4;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv4, 4);
                 break;
             case R.id.education_tv5:
-                educationTv5.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 5;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv5, 5);
                 break;
             case R.id.education_tv6:
-                educationTv6.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 6;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv6, 6);
                 break;
             case R.id.education_tv7:
-                educationTv7.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 7;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv7, 7);
                 break;
             case R.id.education_tv8:
-                educationTv8.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 8;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv8, 8);
                 break;
             case R.id.education_tv9:
-                educationTv9.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 9;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv9, 9);
                 break;
             case R.id.education_tv10:
-                educationTv10.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 10;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv10, 10);
                 break;
             case R.id.education_tv11:
-                educationTv11.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 11;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv11, 11);
                 break;
             case R.id.education_tv12:
-                educationTv12.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(
-                                R.mipmap.setting_walnut_fulfill), null);
-                education = 12;
-                saveEducation(education);
-                finish();
+                chooseEducation(educationTv12, 12);
                 break;
             default:
                 break;
@@ -203,17 +144,42 @@
 
 
     /**
+     * Stores the level for the tapped row. The row is marked and the screen closed only when the
+     * value was saved; without a stored user the screen stays open and a short message says that
+     * nothing was saved, so the user is not shown a choice that was never recorded.
+     */
+    private void chooseEducation(TextView row, int level) {
+        if (!saveEducation(level)) {
+            Toast.makeText(this, "未找到用户信息，学历未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        education = level;
+        // The filled icon is drawn at the right end of the tapped row. Since finish() follows at
+        // once, it shows only briefly before the screen closes.
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(
+                        R.mipmap.setting_walnut_fulfill), null);
+        // Closing immediately after the save means at most one choice is stored per visit to this
+        // screen.
+        finish();
+    }
+
+
+    /**
      * Writes the chosen level into the first row returned by loadAll and sets upType to 2, the
-     * same value ChangeNameActivity writes after a nickname change. It needs at least one stored
-     * user: with an empty table, get(0) throws IndexOutOfBoundsException, and nothing in onClick
-     * catches it.
+     * same value ChangeNameActivity writes after a nickname change. Returns false without
+     * touching the table when no user row is stored or the first row is missing, and true once
+     * the update has been written.
      */
-    private void saveEducation(int education) {
-        // Each loadAll call runs a new query, so the check and the assignment read the table
-        // twice.
-        if (userBeanDao.loadAll().get(0) != null) {
-            userBean = userBeanDao.loadAll().get(0);
+    private boolean saveEducation(int education) {
+        // The table is read once, so the check and the row that is updated come from the same
+        // query.
+        List<UserBean> users = userBeanDao.loadAll();
+        if (users == null || users.isEmpty() || users.get(0) == null) {
+            Log.w("ChangeEdu", "没有用户数据，教育未保存" + education);
+            return false;
         }
+        userBean = users.get(0);
         // 保存教育
         Log.i("ChangeEdu","教育"+education);
         userBean.setEducation(education);
@@ -221,6 +187,7 @@
         // greenDAO's update matches the row by its primary key, so the loaded entity is changed in
         // place rather than added as a new row.
         userBeanDao.update(userBean);
+        return true;
     }
 
 }
